The standard and exclusive server sessions are shared, so one instance can change what another one relies on. Logging out of the standard session also ends an active exclusive session, and a disconnected exclusive session can get the standard one disabled. Today the rest of the application only learns this by asking again or by running into a failed command. Code that uses the database classes should be able to register for login state changes of either session, be told which one changed and to what, and unregister again. Login, logout and error handling must otherwise behave as now.

The two sessions live in static fields, so every instance of the same mode works on the same RemoteClient. That sharing makes the login state awkward to follow: an instance can lose its login without having done anything itself. The only question an instance can put is isSessionActive, which looks at the client for its own mode and returns isLoggedIn, or false when there is no client yet. It answers for the moment of the call and says nothing about a change that has already happened.

The clearest case is at the end of detach. When activate is false on a standard instance and the exclusive session is logged in, the code disconnects the exclusive session and marks it logged out. The exclusive instance takes no part in this. A second case is in handleError, where an exclusive instance that finds its session disconnected calls setDisabled on the standard session. The comment there speaks of notifying the standard one, but only the client object is told; no application code hears of it.

Take both sessions logged in and a standard instance calling detach(false). Before the call, isSessionActive is true on an exclusive instance; afterwards it is false, and nothing marks the moment. With the new lines the snapshot at the top of detach is true and true, the state afterwards is false and false, and a registered listener gets two events: standardSessionActive from true to false, then exclusiveSessionActive from true to false. The source of both is the standard instance whose call caused them.

For contrast, take an exclusive instance that calls detach(true) while its session is already logged in. Nothing changes, so nothing should be reported. The old and new values are both true, and PropertyChangeSupport drops an event whose old and new values are equal and not null. If the same call comes while the session is logged out, the listener gets one event for the exclusive session, from false to true, and none for the standard one as long as that stays as it was.

I choose the listener types from java.beans because they fit without any new type: a property name says which session, the old and new values say what happened, and adding and removing listeners is already safe across threads. An interface of our own would have to carry the same three facts. A return value from detach is the other obvious route, but it would reach only the caller, who is exactly the one that already knows a logout is under way. The exclusive side, which is the surprised party, would still hear nothing.

The listener list is static because the sessions are. A listener per instance would force a user interface to register on each database object, and the cross effects would then need forwarding between them. The registration methods and the two property names are public so that they can be used through RemoteDatabase and RemoteMonthDatabase, which are public classes extending this one. The price of a static list is that a listener is held until it is removed, so the method comment says so.

I compare the state before and after instead of firing straight from each branch. The branches only express an intention; whether a login really flips depends on the client. setDisabled is a good example: it probably ends the login, but that still has to be checked in RemoteClient. With a comparison I need no assumption. If isLoggedIn turns false, the event goes out, and if it does not, listeners are rightly left alone. The same goes for register, which puts whatever getInstance returns into the field. If that is a fresh client in place of a logged in one, the login is gone at that point, and leaving it out would let a later login appear as true following true.

Order matters as well. I take both new values before the first event goes out, and I send events only when all the work in the method is finished. A listener that reacts to the standard logout by asking about the exclusive session therefore gets the settled answer. If a listener itself triggers another login or logout, that nested call takes its own snapshot, and the outer call still reports the values it read.

The null handling has to stay exact. The snapshot may meet a missing client in either field, so the check from isSessionActive moves into a small helper that treats null as not active, and isSessionActive uses it with the same result. detach called before register still fails on the null session as its comment warns, since the snapshot does not stand in front of that.

There are limits I accept. A connection that drops inside the client without passing through these methods is not reported, because nothing here runs at that time. If a client call throws in the middle of detach, the exception leaves as it does today and no event follows. Listeners run on the calling thread, and an exception from one reaches the caller of detach, although the session state is complete by then. The snapshots also mean extra isLoggedIn calls, which I take to be plain queries, as isSessionActive already uses them that way.

A test should pin the joint logout first: both sessions active, detach(false) on a standard instance, exactly two events in the order standard, exclusive, and both sessions already inactive when the first one arrives. Next come a repeated detach(true) that yields no event, a logout of the exclusive session alone that yields one, and a removed listener that stays silent. For handleError I want a disconnected exclusive session with an active standard one, checking that an event appears exactly when isLoggedIn flips.

@@ -2,6 +2,9 @@
 
 import com.evdevel.ConfigurationException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +17,14 @@
     private static RemoteClient standardSession;
     /** Session used by exclusive instances. */
     private static RemoteClient exclusiveSession;
+    
+    /** Property name of events about the login state of the standard session. */
+    public static final String STANDARD_SESSION_ACTIVE = "standardSessionActive";
+    /** Property name of events about the login state of the exclusive session. */
+    public static final String EXCLUSIVE_SESSION_ACTIVE = "exclusiveSessionActive";
+    
+    /** Listeners for both sessions, shared by all instances like the sessions themselves. */
+    private static final PropertyChangeSupport sessionListeners = new PropertyChangeSupport(SessionBase.class);
     
     /** Whether this instance uses the exclusive session */
     private boolean exclusive;
@@ -32,11 +43,16 @@
      */
     protected final void register()
     {
+        final boolean standardWasActive = isActive(standardSession);
+        final boolean exclusiveWasActive = isActive(exclusiveSession);
+        
         if (this.exclusive) {
             exclusiveSession = RemoteClient.getInstance(this, this.exclusive, true);
         } else {
             standardSession = RemoteClient.getInstance(this, this.exclusive, true);
         }
+        
+        reportSessionChanges(standardWasActive, exclusiveWasActive);
     }
     
     /**
@@ -50,17 +66,59 @@
     
     protected final boolean isSessionActive()
     {
-        if (this.exclusive) {
-            return (exclusiveSession == null) ? false : exclusiveSession.isLoggedIn(this);
-        }
-        return (standardSession == null) ? false : standardSession.isLoggedIn(this);
+        return isActive(this.exclusive ? exclusiveSession : standardSession);
+    }
+    
+    private boolean isActive(RemoteClient session)
+    {
+        return (session != null) && session.isLoggedIn(this);
+    }
+    
+    /**
+     * Adds a listener for login state changes of the standard and the exclusive session.
+     * The event source is the instance that caused the change, the values are Booleans.
+     * The listener is held until it is removed.
+     * @param listener
+     */
+    public static void addSessionStateListener(PropertyChangeListener listener)
+    {
+        sessionListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added by addSessionStateListener.
+     * @param listener
+     */
+    public static void removeSessionStateListener(PropertyChangeListener listener)
+    {
+        sessionListeners.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Tells the listeners which sessions differ from the given earlier login states.
+     */
+    private void reportSessionChanges(boolean standardWasActive, boolean exclusiveWasActive)
+    {
+        // Read both states first, a listener may change them again.
+        final boolean standardActive = isActive(standardSession);
+        final boolean exclusiveActive = isActive(exclusiveSession);
+        
+        // Events with equal old and new values are not delivered.
+        sessionListeners.firePropertyChange(new PropertyChangeEvent(this,
+                STANDARD_SESSION_ACTIVE, standardWasActive, standardActive));
+        sessionListeners.firePropertyChange(new PropertyChangeEvent(this,
+                EXCLUSIVE_SESSION_ACTIVE, exclusiveWasActive, exclusiveActive));
     }
     
     /**
      * Needs register to have run for this mode first, otherwise the session is null.
+     * Listeners are told about changes after both sessions are updated.
      */
     protected final void detach(boolean activate)
     {
+        final boolean standardWasActive = isActive(standardSession);
+        final boolean exclusiveWasActive = isActive(exclusiveSession);
+        
         if (this.exclusive) {
             exclusiveSession.setLoggedIn(this, activate);
         } else {
@@ -76,6 +134,8 @@
                 exclusiveSession.setLoggedIn(this, false);
             }
         }
+        
+        reportSessionChanges(standardWasActive, exclusiveWasActive);
     }
     
     protected final boolean isExclusive()
@@ -104,7 +164,12 @@
             {
                 // Exclusive session is disconnected; notify the standard one
                 if (standardSession != null)
+                {
+                    final boolean standardWasActive = isActive(standardSession);
+                    final boolean exclusiveWasActive = isActive(exclusiveSession);
                     standardSession.setDisabled(this);
+                    reportSessionChanges(standardWasActive, exclusiveWasActive);
+                }
             }
         }
     }
